The card scan always forces the user to type a CVV and an expiry date, whichever form starts it. Forms that do not collect one of these values still make the user fill it in on the scan screen, and the value is thrown away. Each form should be able to decide whether the scan asks for the CVV and the expiry date. Forms that do nothing should keep today's behaviour.

Today scanCard builds the card.io intent with "io.card.payment.requireCVV" and "io.card.payment.requireExpiry" both set to the literal true. The base class is shared by several card forms. They include a credit card form, an Amex form, affinity forms and a CVV verification form, and each one collects a different set of fields. Because the two values are hard-coded in the base class, no subclass can change them short of rewriting the whole scan method. So every scan asks for both values, even when the form has no field to put them in.

I want two overridable hooks, isScanCvvRequired and isScanExpiryRequired, that both return true, and scanCard will pass their results into the two extras. The base class already uses this pattern elsewhere. isPaymentModeSelectionEnabled and setScannedCardResults let each form describe itself, so a per-form hook fits better than a constructor flag or a field set from outside. I keep the hooks protected and non-abstract. Abstract methods would force every existing subclass to implement them, and a default of true keeps the current behaviour without touching any subclass. I don't make manual entry, the logo or the scan instructions configurable. Those settings don't depend on which fields a form collects, and widening the change would blur its purpose.

Here is an example. A form that overrides nothing still sends requireCVV true and requireExpiry true, exactly as now. A form that has no CVV input and overrides isScanCvvRequired to return false sends requireCVV false and requireExpiry true. The scan screen then asks only for the expiry date. The rest of the intent stays as it is: suppressManual false, hideLogo true, scanInstructions false. The request code and the trackScanPageView call also stay the same.

There is one edge case to document. When a form turns off the CVV or the expiry, the card.io scan result probably comes back without that value, with a null CVV or a zero expiry month. onActivityResult still forwards any result with a non-empty formatted card number to setScannedCardResults. So a form that switches a value off must not read that value from the scan result, and I say so in the hook's javadoc. The existing override of setScannedCardResults in the credit card form keeps both defaults, so it probably still receives the same data. The comment above the extras currently says they require CVV and expiry, so I reword it to say the form decides, with both required by default.

A test should launch the scan from a bare subclass and check that the intent carries true for both keys. It should then use a subclass that returns false from isScanCvvRequired and check that requireCVV is false while requireExpiry stays true. A third check should confirm that the other extras are unchanged.

@@ -171,10 +171,10 @@
         if (ViewUtils.canUse(getActivity())) {
             Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
 
-            // These card.io extras require CVV and expiry, keep manual entry available, and hide
-            // the library logo and scan instructions.
-            scanIntent.putExtra("io.card.payment.requireCVV", true);
-            scanIntent.putExtra("io.card.payment.requireExpiry", true);
+            // These card.io extras ask for CVV and expiry as the form decides (both by default),
+            // keep manual entry available, and hide the library logo and scan instructions.
+            scanIntent.putExtra("io.card.payment.requireCVV", isScanCvvRequired());
+            scanIntent.putExtra("io.card.payment.requireExpiry", isScanExpiryRequired());
             scanIntent.putExtra("io.card.payment.suppressManual", false);
             scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
             scanIntent.putExtra("io.card.payment.useCardIOLogo", false);
@@ -274,6 +274,22 @@
     public void setScannedCardResults(CreditCard scanResult) {
     }
 
+    /**
+     * Whether the card scan asks the user for the CVV. Forms without a CVV field can override this
+     * to return false; setScannedCardResults must then cope with a scan result that has no CVV.
+     */
+    protected boolean isScanCvvRequired() {
+        return true;
+    }
+
+    /**
+     * Whether the card scan asks the user for the expiry date. Forms that do not collect an expiry
+     * date can override this to return false; the scan result then carries no expiry.
+     */
+    protected boolean isScanExpiryRequired() {
+        return true;
+    }
+
     public abstract PaymentDataBO getPreviousPaymentData();
 
     //region ANALYTICS
